Keep the tick in the host switch dialog when the dialog is recreated.

If the screen is rebuilt while the dialog is open, for example after a configuration change, the dialog comes back with its toggle cleared. A user who had already ticked it and then presses ok will be shown the tip again next time, unless they notice and tick it a second time.

A dialog that the system restores should show the toggle as the user left it, and ok should respect that choice. A dialog opened anew must still start unticked.

The toggle state lives in the companion's `selected` flag, and `onViewCreated` sets that flag to false unconditionally before it wires the click listener. That is right when the dialog is opened afresh, because the flag is shared across instances and a leftover true from an earlier dialog would otherwise leak in. But `onViewCreated` also runs when the fragment is restored after its activity is recreated, and there the same line discards a choice the user has just made. The method receives `savedInstanceState` and passes it to `super`, yet never consults it for the toggle.

The loss matters because of what the flag controls. As the header comment says, pressing ok while the flag is set clears `AppState.showHostSwitchTip`, so that the dialog is skipped on later toggles. After a recreation the flag is false, so ok closes the dialog without recording anything. The image is also not set on view creation, only inside the click listener, so the rebuilt view falls back to whatever the layout declares.

Simply dropping the reset is tempting, since a companion property survives a configuration change. It would be wrong in two ways. A tick followed by cancel would carry over into the next dialog that is opened, and the flag would still be lost if the process were killed and later restored. What I need is a way to tell a restored dialog from a new one, and the saved instance state gives exactly that. So I write `selected` into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, with false as the value when there is no bundle or no entry in it.

I keep `selected` where it is, as a public `var` in the companion. Moving it into an instance field would be tidier, but other code may read it through the companion, and this feature does not need the move. `HostServiceFragment` obtains the dialog through `HostSwithDialog.HostSwitchDialogCompanion.createDialog()`, and that call needs no change. The bundle key is private to the companion, so nothing new is exposed to callers.

Restoring the flag alone is not enough, because the user would then see an unticked image while ok behaved as if it were ticked. The image has to be set from the flag as well. The click listener already does this in two branches that differ only in the value and the drawable, so I put the choice of drawable in one small helper, `updateSelectedImage`, and let both the listener and the restore path call it. The listener then only flips `selected` and redraws.

On creation I call the helper only when the restored flag is true. The layout probably already shows `unselect_arrow`, but I have not confirmed that, and a newly opened dialog should keep the image it has today. The helper uses `requireView()`, which `onViewCreated` already relies on at the same point, so calling it there is safe.

Take a user who taps the toggle once and then rotates the device, assuming the activity is recreated. Under the present lines, `selected` goes from false to true, the new view sets it to false again, and the next tap makes it true, so the user needs a second tap to get back the choice already made. Under the new lines, true is saved in the bundle, `onViewCreated` reads true, `select_arrow` is drawn, and the next tap makes it false. Now take a user who ticks, cancels and opens a new dialog. There is no saved state, so `selected` becomes false under both versions, even though the companion still held true.

A test should pin down both sides: recreating the fragment after one tap keeps `selected` true and shows the ticked image, while a new dialog after a ticked and cancelled one starts with false. A recreation after two taps should come back as false. It is also worth checking that the host does not dismiss or replace the restored dialog itself, since that would hide the benefit. The header comment says that the flag is reset each time the view is created, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Centered, wrap-content dialog that can appear before the order switch is turned on, with a
  * toggle image and cancel and ok buttons that both close it. The toggle state lives in the
- * companion's selected flag, which is reset each time the view is created. Pressing ok while it is
- * set clears AppState.showHostSwitchTip, so the dialog is skipped on later toggles.
+ * companion's selected flag, which starts out false in a newly opened dialog and is restored from
+ * the saved instance state when the dialog is recreated. Pressing ok while it is set clears
+ * AppState.showHostSwitchTip, so the dialog is skipped on later toggles.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -35,6 +36,9 @@
     }
 
     companion object HostSwitchDialogCompanion {
+        // Saved instance state key for selected
+        private const val KEY_SELECTED = "selected"
+
         // Shared across dialog instances
         var selected = false
 
@@ -47,16 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selected = false
+        // A recreated dialog gets its tick back, while a newly opened one starts without it.
+        selected = savedInstanceState?.getBoolean(KEY_SELECTED, false) ?: false
+        if(selected){
+            updateSelectedImage()
+        }
         requireView().findViewById<ImageView>(R.id.select_pk_only_room).setOnClickListener {
             // Each tap flips selected and swaps the image to match it.
-            if(!selected){
-                selected = true
-                requireView().findViewById<ImageView>(R.id.select_pk_only_room).setImageResource(R.drawable.select_arrow)
-            }else{
-                selected = false
-                requireView().findViewById<ImageView>(R.id.select_pk_only_room).setImageResource(R.drawable.unselect_arrow)
-            }
+            selected = !selected
+            updateSelectedImage()
         }
         requireView().findViewById<TextView>(R.id.host_switch_cancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -70,6 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
+    // Sets the toggle image to match selected.
+    private fun updateSelectedImage() {
+        val image = if(selected){
+            R.drawable.select_arrow
+        }else{
+            R.drawable.unselect_arrow
+        }
+        requireView().findViewById<ImageView>(R.id.select_pk_only_room).setImageResource(image)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
